When a step in a UI test goes wrong, the shared screen helper fails with a bare NullPointerException or ClassCastException. This happens when a tap starts no screen, when an id is not on the screen, when a row number lies past the end of the list, or when a page lacks the expected text view. The failure says nothing about which screen, row, page or id was involved. The helper should catch each of these cases and fail the test with an assertion message that names them. Tests that work today must behave exactly as before.

This helper drives every subject test. It opens a screen, taps a view and follows the Intent that the tap started. It also scrolls a RecyclerView to a row and taps it, and builds every page of a ViewPager to read its text views. Each step assumes the previous one worked. If a step did not, the failure shows up one call later as a null dereference or a bad cast, and the trace points into the helper rather than at the mistake in the test.

These are the concrete holes. In tap(Activity, int), findViewById returns null when the id is not in that screen's layout. performClick then throws an NPE with no hint of which id was meant. In tap(Activity, View), getNextStartedActivity returns null when the click started nothing, for example when a card has no listener or the tap was on the wrong view. started.getComponent() then throws. An implicit Intent with no component fails the same way. In tapRow, findViewHolderForAdapterPosition returns null for any position the adapter does not have, and .itemView throws. In pages and texts, a missing pager or adapter gives an NPE. A page object that is not a View, or a page without the requested TextView, gives a ClassCastException or an NPE.

Here is an example. Suppose a list has 5 rows and a test calls tapRow(section, 5). Today the scroll and idle run, the lookup yields null, and the test dies with a NullPointerException inside tapRow. With the change, the bounds are checked against the adapter's getItemCount before scrolling. The test fails with "Row 5 is outside the 5 rows of" followed by the screen's simple class name. A second example: tap(home, someId) where someId is not in the layout. Today that is an NPE from performClick. Afterwards it is "No view with id 0x…" followed by the hex id and "on MainActivity".

I want each failure to be an AssertionError. The helper already uses that type when the started class cannot be found, and JUnit reports it as a test failure rather than an error inside the helper. Messages name the screen by getClass().getSimpleName() and ids in hex. Resolving ids through getResourceEntryName could throw on its own for an id that is truly bogus, which would hide the real problem.

One alternative is to let the helpers return null and have tests check. That would push the same checks into every test, and callers such as MathsTest already chain Screens.tap straight into Screens.tapRow, so a null would just move the NPE. Another alternative is to assume that JUnit's assertNotNull is available here. That adds a dependency the helper does not use now, and a plain AssertionError does the same job.

In tapRow I check both ends, so negative n is rejected too. I treat a missing list or adapter as zero rows, so a section without the list gets the same clear message. There is one more case to cover: the position can be valid while the holder is still null after scrolling, if layout has not placed it. That gets its own message, because it points at a layout or timing problem rather than a wrong number. In tap, the no-Intent case and the Intent-without-component case get separate messages. The second includes the Intent itself so its action is visible.

For pages, an instanceof check replaces the blind cast and reports the page index and what was returned. A missing pager or adapter gets its own message. texts switches from a for-each loop to an index loop, so that a page missing the TextView, or holding some other view type under that id, is reported by position.

Success paths are unchanged. tap still builds the started screen through Robolectric with the same Intent. tapRow still scrolls, idles the main looper and taps the holder's itemView. pages still instantiates every page in order and returns an empty list when the adapter count is zero, so the TamilTest size check still gets what it gets today. texts still returns the texts in page order. deck and open are untouched.

A test worth adding later is one that taps a view with no click listener and expects an AssertionError whose message contains "started no screen". Another would call tapRow one past the last row and expect the "outside the" message. Both pin down that the helper fails loudly and names the screen, instead of regressing to an NPE.

@@ -26,12 +26,25 @@
 
     /** Clicks the view with this id and returns the screen that the click started. */
     static Activity tap(Activity from, int id) {
-        return tap(from, from.findViewById(id));
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id)
+                    + " on " + from.getClass().getSimpleName());
+        }
+        return tap(from, view);
     }
 
     static Activity tap(Activity from, View view) {
         view.performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + view + " on "
+                    + from.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Tapping " + view + " on "
+                    + from.getClass().getSimpleName() + " started no screen of this app: " + started);
+        }
         try {
             Class<? extends Activity> screen =
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,12 +54,22 @@
         }
     }
 
-    /** Scrolls the section's list to row n and taps it. */
+    /** Scrolls the section's list to row n and taps it; fails if the list has no row n. */
     static Activity tapRow(Activity section, int n) {
         RecyclerView list = section.findViewById(R.id.my_recycler_view);
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (n < 0 || n >= rows) {
+            throw new AssertionError("Row " + n + " is outside the " + rows + " rows of "
+                    + section.getClass().getSimpleName());
+        }
         list.scrollToPosition(n);
         shadowOf(Looper.getMainLooper()).idle();
-        return tap(section, list.findViewHolderForAdapterPosition(n).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        if (row == null) {
+            throw new AssertionError("Row " + n + " of " + section.getClass().getSimpleName()
+                    + " was not laid out after scrolling to it");
+        }
+        return tap(section, row.itemView);
     }
 
     /** The entries of a string-array resource. */
@@ -58,8 +81,16 @@
     static List<View> pages(Activity cards) {
         ViewPager pager = cards.findViewById(R.id.vp);
         List<View> pages = new ArrayList<>();
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("No pager with pages on " + cards.getClass().getSimpleName());
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pages.add((View) pager.getAdapter().instantiateItem(pager, i));
+            Object page = pager.getAdapter().instantiateItem(pager, i);
+            if (!(page instanceof View)) {
+                throw new AssertionError("Page " + i + " of " + cards.getClass().getSimpleName()
+                        + " is not a view: " + page);
+            }
+            pages.add((View) page);
         }
         return pages;
     }
@@ -67,8 +98,14 @@
     /** The text of the view with this id on every page. */
     static List<String> texts(Activity cards, int id) {
         List<String> texts = new ArrayList<>();
-        for (View page : pages(cards)) {
-            texts.add(((TextView) page.findViewById(id)).getText().toString());
+        List<View> pages = pages(cards);
+        for (int i = 0; i < pages.size(); i++) {
+            View view = pages.get(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Page " + i + " of " + cards.getClass().getSimpleName()
+                        + " has no text view with id 0x" + Integer.toHexString(id) + ": " + view);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
